The start-up test only covers a controller folder that already holds controllers. Nothing checks what the launcher does on a first run, when the folder is mounted but empty. That is the very first screen a new user sees, and a crash or leftover rows there would go unnoticed. I want a second start-up case: the folder is mounted with no controllers, the launcher still opens, and its list shows no rows. That case should also save its own screenshot next to the existing one, so both first screens can be looked at.

The single test method does everything inline. It checks that the manifest's Application class was created, mounts storage through TestSupport.mountStorage(), writes two controllers with their images, resolves the launcher activity from the MAIN/LAUNCHER intent, and starts it with Robolectric.buildActivity(...).setup(). It then reads the text of R.id.ivControllerDesc from every row the adapter of android.R.id.list builds, asserts "ALPHA\nZETA\n", and draws the decor view into target/start-screen.png. Every step is written out inline in that one method, so a second scenario would have to copy thirty-odd lines.

The gap is that the launcher is only ever started with a populated folder. The empty folder is the state every fresh install begins in. It is also a state where list code often goes wrong: an adapter built over a null or missing file array, or a sort that assumes at least one entry. The test file exists to pin down the start screen, so it should cover both start screens.

I could copy the body and delete the writes, but that leaves two copies of the launch-intent lookup, the unchecked cast, the row-reading loop and the bitmap code, and they would drift apart. Instead I pull the three mechanical steps into private static helpers: startLauncher(Context), listedNames(Activity) and saveScreenshot(Activity, String). Each test then keeps only what is particular to it, which is the files it writes, the names it expects and where its picture goes. The comments that explain why each step is done the way it is stay with the code they describe. The "must hold a ListView" note and the null-convertView note move into listedNames. The decor-size and PNG-quality notes move into saveScreenshot.

The existing test must not get weaker. It still asserts the Application class, still writes zeta then Alpha, and still expects exactly "ALPHA\nZETA\n". It still prints the simple name of the launcher class, now taken from activity.getClass(). That is the same class, because buildActivity instantiates the class it was given. It still writes target/start-screen.png. Only the way those steps are reached changes.

The new case, launcherListsNothingWhenTheControllerFolderIsEmpty, asserts the Application class the same way and calls TestSupport.mountStorage() but writes nothing. It then starts the launcher and expects listedNames to return the empty string. With the present helper that happens exactly when adapter.getCount() is 0, because the loop appends one line per row. With two controllers the loop runs twice and yields "ALPHA\nZETA\n". With none it never runs and yields "". So the assertion catches both a stray placeholder row and rows left over from something else. If startup throws on an empty folder, setup() fails inside startLauncher and the test fails there, which is also the right outcome. I ignore the directory that mountStorage returns. Each Robolectric test runs in a fresh environment, so the folder is probably empty unless something writes into it, though TestSupport's exact cleanup still has to be checked.

One open question is whether the launcher sets an adapter at all when there is nothing to show. If it left the adapter null, listedNames would throw a NullPointerException on getCount(). I keep that behaviour rather than guard against it. The point of the test is that the first screen is a working, empty list, and a missing adapter would be a real defect worth failing on.

The screenshot helper takes the output path, so the empty case writes target/start-screen-empty.png and does not overwrite the populated screenshot. It still calls new File("target").mkdirs() first and uses try-with-resources around the FileOutputStream. FileOutputStream's constructor and close() throw IOException and compress does not, so the helper declares IOException and java.io.IOException gets imported. startLauncher declares ClassNotFoundException for Class.forName. Both test methods already declare Exception, so the callers compile unchanged.

The documentation has to follow. The file's header comment says the test writes two controllers and draws one PNG. The class Javadoc names only target/start-screen.png. Both now mention the empty-folder start and the second screenshot, and the class Javadoc keeps the note that tools/start-app.sh runs this test. Running the class now runs both cases.

For a reader of the output, the populated run prints the launcher's simple name followed by " lists:" and the two names, as it does now. The empty run prints the same header with nothing after it, which makes an unexpected row obvious in the log even before the assertion reports it.

@@ -1,6 +1,8 @@
 /*
  * Writes two controllers into the storage TestSupport mounts, starts the launcher activity under
  * Robolectric and checks the names its list rows show. It then draws the whole window into a PNG.
+ * A second case starts the launcher over an empty controller folder and checks that it lists
+ * nothing, drawing that screen into its own PNG.
  */
 package fendania.btcontrollereditor;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +33,8 @@
 /**
  * Starts the app as Android does (the Application from the manifest, the launcher activity found
  * from its MAIN/LAUNCHER intent), prints what the first screen lists and writes a screenshot of
- * it to target/start-screen.png. tools/start-app.sh runs this test.
+ * it to target/start-screen.png. The same start over an empty controller folder is written to
+ * target/start-screen-empty.png. tools/start-app.sh runs this test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,11 +54,41 @@
 		TestSupport.write(new File(dir, "Alpha.xml"), TestSupport.controllerXml("Alpha", "Alpha.png", ""));
 		TestSupport.writePng(new File(dir, "Alpha.png"), 400, 240, 0xFF1565C0);
 
+		Activity activity = startLauncher(app);
+		String shown = listedNames(activity);
+		System.out.println(activity.getClass().getSimpleName() + " lists:\n" + shown);
+		assertEquals("ALPHA\nZETA\n", shown);
+
+		saveScreenshot(activity, "target/start-screen.png");
+	}
+
+	@Test
+	public void launcherListsNothingWhenTheControllerFolderIsEmpty() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		assertTrue(app instanceof Application_BTControllerEditor);
+
+		// Mounted but left empty, as on a first run: the launcher must still come up, with a list
+		// that has no rows.
+		TestSupport.mountStorage();
+
+		Activity activity = startLauncher(app);
+		String shown = listedNames(activity);
+		System.out.println(activity.getClass().getSimpleName() + " lists:\n" + shown);
+		assertEquals("", shown);
+
+		saveScreenshot(activity, "target/start-screen-empty.png");
+	}
+
+	/** Starts the activity the manifest marks MAIN/LAUNCHER, with the intent Android would use. */
+	private static Activity startLauncher(Context app) throws ClassNotFoundException {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		@SuppressWarnings("unchecked")
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+		return Robolectric.buildActivity(launcher, launch).setup().get();
+	}
 
+	/** Returns the name each row of the launcher's list shows, one line per row. */
+	private static String listedNames(Activity activity) {
 		// The launcher's layout must hold a ListView with the id android.R.id.list.
 		ListView list = (ListView) activity.findViewById(android.R.id.list);
 		ListAdapter adapter = list.getAdapter();
@@ -65,15 +99,17 @@
 			View row = adapter.getView(i, null, list);
 			shown.append(((TextView) row.findViewById(R.id.ivControllerDesc)).getText()).append('\n');
 		}
-		System.out.println(launcher.getSimpleName() + " lists:\n" + shown);
-		assertEquals("ALPHA\nZETA\n", shown.toString());
+		return shown.toString();
+	}
 
+	/** Draws the whole window of the activity into a PNG at the given path. */
+	private static void saveScreenshot(Activity activity, String path) throws IOException {
 		View decor = activity.getWindow().getDecorView();
 		// Uses the size the decor view has after setup() has made the activity visible.
 		Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(screen));
 		new File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			// PNG is lossless, so the quality of 100 has no effect.
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
